The update handler does its whole job in one long method. The CLI clean-up, the engine call, the observation and the output run together, and the full error construction is written out again for every rejected setting. That makes the steps hard to follow and easy to break when one of them changes.

Restructure it so each step can be read on its own and the handler error is built in one place. Messages, error code, parsed text, recorded observation and output must stay as they are. When the CLI text is empty, no observation should be prepared at all.

The handler rejects bad input in five spots, and each spells out the same construction: a `HandlerException` with `HandlerErrorCode.ERROR_HANDLER_ERROR` and a message. Only the message differs. The error code is the longest part of each statement and carries no information, because it never varies, so the reader has to look past it to find the one thing that matters. If the code or the constructor ever has to change, five statements must change in step.

The second difficulty is that the handling method mixes levels. It fetches the `Engine`, then drops straight into a loop that splits the CLI text, discards blank items, trims the rest and joins them. Only after that does it get to `nomEngine.parse`. The loop is a self-contained conversion from one string to another, but because it sits inline it shares scope with everything else, and its result stays a `StringBuilder` that later code has to turn into a string twice.

The third is the observation. The location and the comment are built unconditionally, then the `<cli>` document is built, and only then does a check on `cliText.length()` decide whether any of the location and comment work is used. The output needs the `<cli>` document in every case, but the location and the comment serve nothing except the recording. The present order hides that dependency, and a reader has to reach the last block to discover it.

For the errors I want a small private static method, `handlerError`, that takes the message and returns the exception. Returning it and leaving the `throw` at each call site matters here. If the method threw by itself, the compiler would not know that the catch blocks end there, and it would probably complain that the variables meant to be assigned in the matching try blocks may be unassigned. With `throw handlerError(...)` the control flow stays obvious to both the reader and the compiler.

The messages keep their exact wording. Two of them are currently split across string pieces, for instance "Configlets parameter does not contain a " joined to "map of nom objects". Writing each as one literal gives the same text and makes it searchable. For a device id of r1 that has no map entry, the present code yields "Configlets parameter does not contain device r1", and the new statement concatenates the same prefix and id. The only trace of the difference is one extra frame at the top of the stack trace.

I considered going further and folding the three configlet checks into one lookup method. I decide against it, because the `Value` found for the device is needed again after parsing, when the entry is set to a fresh `Value`. A lookup that returned only the unwrapped object would lose it, and one that returned both would need a holder type. Once the error construction is short, the checks read well enough where they are.

The CLI clean-up goes into `normaliseCli`, which takes the raw text and returns a `String`. I keep the loop's logic exactly. It is tempting to reduce it to a single `trim` and `replaceAll` over the whole text, but that is not quite equivalent: `trim` also strips control characters that `\s` does not match, and the loop applies it to every line, not just to the ends of the text. A clean-up of structure is no occasion to alter what the engine receives in odd cases.

Take the input "\n  int a \r\n\r\n ip x". Today the split gives an empty string, "int a" and "ip x"; the empty one is dropped and the builder ends up as "int a\nip x", which goes to the engine in one call. With `normaliseCli` the same split, test and trim run in the same order, so the engine gets the same "int a\nip x" and the `<cli>` element holds the same text. The only difference is that the caller now has a plain string from the start.

For the observation I introduce `recordObservation`, which takes the handler context, the device id and the `<cli>` document. It builds the location and the comment, fetches the recorder and adds the two fragments, comment first, as happens now. The handling method is left with building the output document, calling `recordObservation` when there is text, and setting the output. The recording still comes before the output is set, so anything that depends on that sequence sees no difference.

One effect is deliberate. Take text made only of spaces and line breaks. Under the present code the result is empty, yet the location is built and `getExecutingFunction().getFunctionAndSignature()` is still called for a comment nobody uses. Under the new code the length check comes first, so none of that runs, and the output is still a document with an empty `cli` element. Should the executing function ever be absent, an empty text would now pass where it would fail today; non-empty text would fail just as before.

The new method declares `throws HandlerException`. I have not confirmed whether the observation calls can raise it, but they already sit in a method whose checked failures have to be of that type, so the declaration is enough whatever they do and costs nothing if they never throw. `normaliseCli` and `handlerError` only work with their argument and need no instance, so both can be static. All three are private, so nothing about the handler's outward shape moves.

The order of failures needs attention as well. If the raw CLI text is null, the failure arises at the split, after the configlet checks have passed. Calling `normaliseCli` right after the engine is fetched keeps it at that point, so a wrong configlets setting still wins over missing text. I also leave alone the step that sets the map entry to a new `Value`: it stays after the parse and before the fragment is built, so an engine failure leaves the entry untouched as it does today.

The comments travel with the code they explain. The notes on splitting and on dropped items belong in `normaliseCli`, and the remark that empty text still produces an output stays beside the length check, where it remains true. The remark about the comment document being added just before the `<cli>` fragment also still holds inside `recordObservation`, because the array passed to `xmlAddFragments` keeps its order.

A test should pin the behaviour that has to survive. It should check the message and error code for a missing setting, a value that is not a map, an unknown device and an entry of the wrong type. It should check that the sample text above reaches the engine as "int a\nip x" and is recorded once, after its comment. Finally, whitespace-only text should leave the observation document unchanged, never ask for the executing function, and still set an output with an empty `cli` element.

@@ -72,8 +72,7 @@
 		configletParamName = properties.getProperty(CONFIGLETS_PARAM, "");
 		
 		if (configletParamName.equals(""))
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-										"Missing configlets parameter");
+			throw handlerError("Missing configlets parameter");
 	}
 	
 	public void handle(ThreadLocalUtils utils, HandlerContext handlerContext,
@@ -92,15 +91,12 @@
 		}
 		catch (TypeException e)
 		{
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-										"Configlets parameter does not contain a map");
+			throw handlerError("Configlets parameter does not contain a map");
 		}
 		
 		Value configletValue = configletsMap.get(deviceId);
 		if (configletValue == null)
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-										"Configlets parameter does not contain device " +
-										deviceId);
+			throw handlerError("Configlets parameter does not contain device " + deviceId);
 		
 		Object configletObject;
 		try
@@ -109,22 +105,79 @@
 		}
 		catch (TypeException e)
 		{
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-										"Configlets parameter does not contain a "+
-										"map of nom objects");
+			throw handlerError("Configlets parameter does not contain a map of nom objects");
 		}
 		
 		// This also rejects a null object, since instanceof is false for null.
 		if (!(configletObject instanceof NomConfigHandlerObjectType))
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-										"Configlets parameter does not contain a " +
-										"NomConfigHandlerObjectType object");
+			throw handlerError("Configlets parameter does not contain a " +
+								"NomConfigHandlerObjectType object");
 		
 		NomConfigHandlerObjectType nomConfigHandlerObjectType = 
 							(NomConfigHandlerObjectType)configletObject;
 		
 		Engine nomEngine =  nomConfigHandlerObjectType.getEngine();
 		
+		String cliText = normaliseCli(wholeCliText);
+		
+		// The engine gets the whole joined text in one call, not one line at a time.
+		nomEngine.parse(cliText);
+		
+		// Sets the device's map entry to a new Value wrapping the same object once parsing has
+		// run.
+		configletValue.setValue(new Value(nomConfigHandlerObjectType));
+		
+		Document fragment = XmlUtilities.createDocument();
+		XmlUtilities.appendTextElement(fragment, fragment, "cli", cliText);
+		
+		// Empty CLI text adds no observation, but the <cli> fragment is still set as the output
+		// below.
+		if (cliText.length() > 0)
+			recordObservation(handlerContext, deviceId, fragment);
+		
+		handlerProperties.setOutputPropertyValue(new Value(fragment, false));
+	}
+	
+	/**
+	 * Adds the CLI fragment of a device to the observation document, preceded by a comment naming
+	 * the executing function.
+	 */
+	private void recordObservation(HandlerContext handlerContext, String deviceId,
+			Document fragment)
+													throws HandlerException
+	{
+		// Builds the location deviceConfiglets/device[@id=<deviceId>] under which the observation
+		// fragments are added.
+		XmlLocationExpression subLocationExpr = 
+									new XmlLocationExpression("device");
+		subLocationExpr.addAttributeSpec(new XmlAttributeSpec("id", 
+																new Literal(deviceId)));
+		
+		XmlLocationExpression baseLocation = 
+					new XmlLocationExpression("deviceConfiglets");
+		baseLocation.addSubExpression(subLocationExpr);
+		
+		// The comment holding the executing function's signature is kept as its own document and
+		// is added just before the <cli> fragment.
+		Document commentFragment = XmlUtilities.createDocument();
+		Node commentNode = commentFragment.createComment(
+									handlerContext.getExecutingFunction().getFunctionAndSignature());
+		commentFragment.appendChild(commentNode);
+
+		FunctionObservationRecorder recorder = 
+				handlerContext.getFunctionContext().getObservationRecorder();
+
+		XmlExpressionProcessor.xmlAddFragments(recorder.getObservationDocument(), 
+												recorder.getObservationsNode(), 
+												baseLocation, new Document[] {commentFragment, fragment});
+	}
+	
+	/**
+	 * Returns the CLI text with blank lines dropped and the remaining lines trimmed and joined
+	 * with single line feeds; the result is empty when no line has content.
+	 */
+	private static String normaliseCli(String wholeCliText)
+	{
 		StringBuilder cliText = new StringBuilder();
 		
 		// Splits on runs of line breaks together with the whitespace around them, so blank lines
@@ -141,47 +194,15 @@
 			}
 		}
 		
-		// The engine gets the whole joined text in one call, not one line at a time.
-		nomEngine.parse(cliText.toString());
-		
-		// Sets the device's map entry to a new Value wrapping the same object once parsing has
-		// run.
-		configletValue.setValue(new Value(nomConfigHandlerObjectType));
-		
-		// Builds the location deviceConfiglets/device[@id=<deviceId>] under which the observation
-		// fragments are added.
-		XmlLocationExpression subLocationExpr = 
-									new XmlLocationExpression("device");
-		subLocationExpr.addAttributeSpec(new XmlAttributeSpec("id", 
-																new Literal(deviceId)));
-		
-		XmlLocationExpression baseLocation = 
-					new XmlLocationExpression("deviceConfiglets");
-		baseLocation.addSubExpression(subLocationExpr);
-		
-		// The comment holding the executing function's signature is kept as its own document and
-		// is added just before the <cli> fragment.
-		Document commentFragment = XmlUtilities.createDocument();
-		Node commentNode = commentFragment.createComment(
-									handlerContext.getExecutingFunction().getFunctionAndSignature());
-		commentFragment.appendChild(commentNode);
-
-		Document fragment = XmlUtilities.createDocument();
-		XmlUtilities.appendTextElement(fragment, fragment, 
-										"cli", cliText.toString());
-		
-		// Empty CLI text adds no observation, but the <cli> fragment is still set as the output
-		// below.
-		if (cliText.length() > 0)
-		{
-			FunctionObservationRecorder recorder = 
-					handlerContext.getFunctionContext().getObservationRecorder();
-
-			XmlExpressionProcessor.xmlAddFragments(recorder.getObservationDocument(), 
-													recorder.getObservationsNode(), 
-													baseLocation, new Document[] {commentFragment, fragment});
-		}
-		
-		handlerProperties.setOutputPropertyValue(new Value(fragment, false));
+		return cliText.toString();
+	}
+	
+	/**
+	 * Creates, but does not throw, the exception for every error this handler reports itself.
+	 */
+	private static HandlerException handlerError(String message)
+	{
+		return new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+									message);
 	}
 }
